Clicks on the rank history list are throttled per row view: each view remembers its own last accepted click. Quick taps on two different rows therefore both go through, and two user home pages can open on top of each other. We want whoever creates the listener to be able to choose throttling for the whole list, so that a click accepted on any row, anonymous entries included, holds back quick clicks on every other row. This should work even when no clicked view can be determined. Listeners created the way they are today must keep per-row throttling.

The throttling in aroundItemClick has exactly one place for its memory: the tag R.id.click_last_time on the view that findClickedView returns. It reads that tag into lastClickTime, lets the click through if the tag is null, and otherwise asks checkClickInterval whether the previous time is old enough. The time is written only when a click is accepted, so a dropped click does not extend the wait. All of that is sound for repeated taps on one row.

The weakness is that a list has many row views, and each starts with a null tag. A second row knows nothing about a click that was accepted on the first one a moment earlier. Since an accepted click can open a home page, two thumbs or one sloppy double tap across a row boundary can stack two pages. For a screen whose rows all navigate away, the natural unit to throttle is the list.

Take a concrete pair of taps: row A at elapsed time 10000 and row B at 10050, neither clicked before. Under the present lines A has a null tag, so 10000 is stored on A and the click is handled. B also has a null tag, so 10050 is stored on B and that click is handled too. The interval check is never consulted for B, because there is no earlier time on that view to consult it with.

With a list-wide scope the same taps go differently. A finds no time in the listener, stores 10000 there and is handled. B then reads 10000 from the listener and passes it to checkClickInterval, which decides in the same way as for a second tap on A. Fifty milliseconds is probably well inside the interval, so B is dropped and the stored time stays at 10000. The length of the interval lives in the aspect, and I leave it there, so both scopes use one definition of "too quick".

I want this as a choice, not as a changed default. RankHistoryFragment builds the listener with only itself as argument, and that has to go on compiling and behaving as it does now. So the existing constructor delegates to a new one with the ROW scope, and a caller that wants the wider behaviour passes LIST. Having the fragment opt in is then a one-argument step that can be taken separately. Because the scope is final, it cannot change halfway through an interval and leave a time stored in the wrong place.

I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what is being shared, whereas ThrottleScope.LIST reads correctly on its own. It also gives me somewhere to document the two behaviours next to each other, which matters because the difference only shows when two rows are involved.

For the storage itself, a field on the listener is the simplest fit. One listener is handed to one adapter, so its lifetime matches the list. Tagging the parent of the clicked row would also share the time, but it would tie the throttle to how the row views are nested. A static field would go too far the other way and let two separate lists hold each other back. The cost of the instance field is that a newly built listener starts with no history, which is acceptable for a guard that only covers a short span.

The reading and writing of the time go into two private helpers, one returning the last accepted time and one recording the current one. That keeps a single decision path in aroundItemClick: null means first click, anything else goes to checkClickInterval. Duplicating that path per scope would invite the two copies to drift apart. Under ROW the helpers perform the same getTag and setTag calls with the same key and the same clock, so existing listeners see no difference.

The missing-view case needs care. Today a null clickedView means the click proceeds, for the good reason that there is nothing to hang a tag on. That reason does not hold when the time sits in the listener, so the shortcut should apply only when the scope is not LIST. In a list-wide listener with no view found, the first click stores its time and the next one is checked as usual. The helpers never touch the view under LIST, so passing null to them there is safe.

One consequence deserves to be stated openly. Throttling happens before the entry is examined, so a tap on an anonymous row is an accepted click even though it opens nothing. With ROW that affects only its own view; with LIST it also holds back a quick tap on a neighbouring row. I could record the time only for clicks that navigate, but that would mix profile rules into the throttle and make the meaning of an accepted click depend on the data. I keep the simpler rule and write it into the description of LIST.

Several comments become inaccurate once this exists. The header says the state lives on the view and not in the listener, the line above aroundItemClick speaks of the same view, and the remarks on the missing view and the first click assume per-view storage. They all need to describe the scope. Synchronisation is not needed, since item clicks are delivered on the main thread.

Tests should pin down both scopes with a controlled clock. With the one-argument constructor, quick clicks on two views must both be handled, and a quick repeat on one view must be dropped. With LIST, the quick click on the second view must be dropped, and a click on it after the interval must be handled. I would add a LIST case where no view is found and the second quick click is dropped, plus its ROW counterpart where both proceed. It is also worth checking that a dropped click leaves the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rank history list items through a hand-woven AspectJ around advice. onItemClick
  * builds a join point from the static part prepared in the static initializer, and aroundItemClick
- * then decides whether the click reaches handleItemClick. To throttle clicks, it keeps the last
- * accepted click time as a tag on the clicked view, so that state lives on the view rather than in
- * this listener. handleItemClick opens the tapped user's home page unless the entry is anonymous.
+ * then decides whether the click reaches handleItemClick. To throttle clicks, it keeps the time of
+ * the last accepted click. ThrottleScope chooses where: as a tag on the clicked view, so that each
+ * row is throttled on its own, or in this listener, so that all rows of the list share one
+ * interval. handleItemClick opens the tapped user's home page unless the entry is anonymous.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
 public final class HistoryRankItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Decides which clicks count against each other when clicks are throttled.
+     */
+    public enum ThrottleScope {
+        /** Each row view keeps its own time, so quick clicks on two rows both go through. */
+        ROW,
+        /**
+         * All rows share one time, so a quick click on another row is dropped as well. Every
+         * accepted click starts the interval, including one on an anonymous entry.
+         */
+        LIST
+    }
+
+    /**
      * Static join point description for onItemClick; it stays null until the static initializer
      * runs initAspectPointcut.
      */
     public static JoinPoint.StaticPart onItemClickPart = null;
 
     public final RankHistoryFragment fragment;
+
+    private final ThrottleScope throttleScope;
+
+    /**
+     * Time of the last accepted click on any row; it is used only under ThrottleScope.LIST and
+     * stays null until the first click.
+     */
+    private Long lastListClickTime;
 
     static {
         // This must run before any click, because onItemClick passes this static part to
@@ -44,7 +66,15 @@
     }
 
     public HistoryRankItemClickListener(RankHistoryFragment fragment) {
+        this(fragment, ThrottleScope.ROW);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled per row or across the whole list.
+     */
+    public HistoryRankItemClickListener(RankHistoryFragment fragment, ThrottleScope throttleScope) {
         this.fragment = fragment;
+        this.throttleScope = throttleScope;
     }
 
     @Override
@@ -63,7 +93,28 @@
         factory.makeMethodSig("11", "onItemClick", "com.obnotro.pure.mvvm.rank.history.HistoryRankFragment$setViewsAndEvents$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 129);
     }
 
-    // Lets the click through unless it follows the previous click on the same view too quickly.
+    // Returns the time of the last accepted click in the throttle scope, or null if there is none.
+    // The view may be null only under ThrottleScope.LIST.
+    private Long getLastClickTime(View clickedView) {
+        if (throttleScope == ThrottleScope.LIST) {
+            return lastListClickTime;
+        }
+        return (Long) clickedView.getTag(R.id.click_last_time);
+    }
+
+    // Stores the current time as that of the last accepted click in the throttle scope. The view
+    // may be null only under ThrottleScope.LIST.
+    private void recordClickTime(View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        if (throttleScope == ThrottleScope.LIST) {
+            lastListClickTime = now;
+        } else {
+            clickedView.setTag(R.id.click_last_time, now);
+        }
+    }
+
+    // Lets the click through unless it follows the last accepted click in the listener's throttle
+    // scope too quickly.
     public static final void aroundItemClick(HistoryRankItemClickListener listener,
                                              BaseQuickAdapter adapter, View view, int position,
                                              JoinPoint joinPoint, SingleClickAspect aspect,
@@ -85,23 +136,24 @@
                     }
                 }
                 // The view is looked up among the join point arguments; if none is found, there is
-                // no view to store the time on, so the click proceeds.
+                // no view to store the time on, so the click proceeds. A list-wide time needs no
+                // view, so in that scope the click is still checked.
                 View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-                if (null == clickedView) {
+                if (null == clickedView && listener.throttleScope != ThrottleScope.LIST) {
                     handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
                 } else {
-                    Long lastClickTime = (Long) clickedView.getTag(R.id.click_last_time);
-                    // On the first click on this view, it records the time and lets the click
-                    // proceed.
+                    Long lastClickTime = listener.getLastClickTime(clickedView);
+                    // On the first click in the throttle scope, it records the time and lets the
+                    // click proceed.
                     if (null == lastClickTime) {
-                        clickedView.setTag(R.id.click_last_time, SystemClock.elapsedRealtime());
+                        listener.recordClickTime(clickedView);
                         handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
                     } else {
                         // A later click proceeds and refreshes the stored time only when
                         // checkClickInterval accepts the previous time; otherwise the click is
                         // dropped silently.
                         if (SingleClickAspect.checkClickInterval(aspect, lastClickTime)) {
-                            clickedView.setTag(R.id.click_last_time, SystemClock.elapsedRealtime());
+                            listener.recordClickTime(clickedView);
                             handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
                         }
                     }
